When a notification comes with a thumbnail and that picture cannot be loaded, the user gets no notification at all. Show it as a normal text notification instead, with the full body when expanded and the usual alert, so a broken image never hides a message.

When URL is set, the picture is prepared and the notification posted in one sequence: the child gets its picture style and DEFAULT_ALL, then the login check runs, then the posting. The comment there says login is checked after the download, so the download is probably the first step of the same try block. If it throws, control leaves before the login check and nothing is posted. The picture is only decoration, yet its failure costs the user the text as well.

I want the picture work to have its own catch, with the login check and posting following in a separate try. That keeps the logout rule in one place for both outcomes. Posting from the failure handler would duplicate the check and the posting, and posting text first and the picture later risks alerting twice. The child also needs a usable text form: today BigTextStyle is set only when URL is null. I set it on the child always and let a loaded picture replace it. The summary keeps its present condition.

The alert needs care. The child builder starts with setDefaults(0), and DEFAULT_ALL is applied at the end of the picture chain, so a failed load never reaches it. The failure handler therefore sets DEFAULT_ALL itself; otherwise the fallback would arrive without the alert that a picture notification has. The exception is still printed and recorded. The fallback appears only once the load has given up, so it can come late on a poor network.

Take a body of "New offer" with a thumbnail address that answers with an error. Under the present lines the child has no text style and the user sees nothing. Under the new lines the child keeps BigTextStyle with "New offer", gets DEFAULT_ALL and goes on to the login check. With a working address the picture style replaces the text style as before. A test should pin down both cases, plus a failed load after logout, which must still post nothing.

@@ -445,11 +445,13 @@
                 .setGroup(CHANNEL_DESCRIPTION)
                 .setDefaults(0)
                 .setContentIntent(pendingIntent);
-        // Without an image, both builders use BigTextStyle so the full body shows when expanded.
+        // The child starts with BigTextStyle so the full body shows when expanded; a loaded picture
+        // replaces this style later.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(messageBody));
+        // Without an image, the summary uses BigTextStyle as well.
         if(URL==null) {
             Log.d(TAG,"Image Is NULL");
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(messageBody));
             mGroupBuilder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(messageBody));
         }
@@ -481,6 +483,15 @@
                                 .bigLargeIcon((Bitmap) null)
                         ).setDefaults(Notification.DEFAULT_ALL);
 
+                    } catch (Exception e) {
+                        // The picture could not be loaded: the child keeps its text style and
+                        // alerts the same way, so the notification still reaches the user.
+                        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+
+                    try {
                         // Login is checked after the download, so a logout during loading
                         // suppresses the post.
                         if (!HJSession.getSession().isLoggedIn()) {
